The named text styles each wrap one font file in its own family without saying which weight the file is. The semibold titles therefore ask for weight 600 from a face registered as normal, which can trigger synthetic bolding, and a different weight never reaches the right Inter file. The Material slots, body1 included, use the platform font, so stock components don't match the onboarding text. Make Inter the typeface throughout the typography, with regular, medium and semibold each chosen by weight. Existing style names, colors, sizes, spacing and alignment must stay the same.

Each named style on Typography currently builds its own FontFamily around a single Font, and that Font receives only a resource id. The weight parameter of Font defaults to FontWeight.Normal, so Compose believes that inter_regular, inter_medium and inter_semi_bold are all weight 400 faces. The real weight of each file is expressed only in its resource name, which the font matcher never looks at.

This matters most for screenTitle, screenNavTitle and stepProgressTitle. They set FontWeight(600) and supply a family whose only member claims to be 400. Compose's default font synthesis is allowed to embolden a face when the requested weight is at least 600 and the matched font is declared below 600, and that is exactly this situation. How visible the result is probably depends on the API level and on the weight recorded inside the font file, but the request is wrong either way: an already semibold face should not be a candidate for fake bold.

The second consequence is that fontWeight has no real meaning in these styles. A caller who takes searchItemSubtitle and raises its weight to 600 gets inter_regular with synthetic bold, because the family holds nothing else. Someone who lowers screenTitle to normal weight still gets the semibold file. The choice of face is hidden in the resource id, and the usual Compose way of changing weight cannot reach it.

The Material side has a related gap. The Typography instance passes no default family, and body1 names FontFamily.Default explicitly, so all the Material slots resolve to the platform font. Any component that takes its text style from the theme, such as a button label, is then set in a different typeface from the titles and search items next to it. That looks like a leftover from the starter template rather than a decision, although this is my inference from the comment above the instance.

I want one private family, InterFontFamily, that registers the three files as FontWeight.Normal, FontWeight.Medium and FontWeight.SemiBold. Every named style then refers to that family and states a weight. The instance passes the same family as defaultFontFamily, and body1 stops naming its own, because Material applies the default only to styles whose fontFamily is null. If body1 kept FontFamily.Default, it would be the one slot left behind.

A smaller fix would be to add the weight to each inline Font and leave the families separate. That stops the false bold request in the titles, but a one-face family still cannot respond to another weight, and the resource reference stays repeated in every style. Removing FontWeight(600) from the titles would also avoid synthesis, yet it would leave semibold text describing itself as normal. Turning synthesis off through fontSynthesis would only mask the wrong registration. A shared, correctly weighted family deals with the cause and also gives the Material slots something to use.

Take screenTitle as the first example. At present it requests 600, the matcher finds inter_semi_bold declared as 400, and synthesis is permitted. With the shared family the request is still 600, since FontWeight.SemiBold is the same value as FontWeight(600), but it now matches inter_semi_bold declared as 600 exactly, so no bolding is asked for. The color, the 24sp size and the centered alignment are the same in both cases. The glyphs may look slightly lighter on devices where synthesis was taking effect, and that is the intended correction.

searchItemTitle is the second example, and it is the one that would break if I only swapped the family. Today it sets no weight, which resolves to 400, and it shows inter_medium because that is the only file available. Against the shared family an unset weight would select inter_regular and the title would quietly become thinner. It therefore has to set FontWeight.Medium, which requests 500 and lands on inter_medium as before.

The regular styles need a weight too, even though an unset one usually resolves to normal. When a style is merged over an inherited one, a null fontWeight keeps the inherited value. With a single-face family that could never replace the regular file, but with three faces an enclosing medium style would switch industriesSubtitle to inter_medium. Setting FontWeight.Normal on industriesSubtitle, searchItemSubtitle, searchItemSmallSubtitle, searchBarHint and searchBarText keeps them on inter_regular wherever they are merged.

Weights that have no file of their own still resolve sensibly. Material's h1 and h2 defaults are light, weight 300, and the matcher looks for a lighter face first and then for the nearest heavier one, so they get inter_regular. A request for 700 looks for something heavier, finds nothing, and falls back to inter_semi_bold at 600, which is not below the synthesis threshold. I see no need to bring in more font files for these cases.

Declaration order is a real constraint here. Top-level properties in a Kotlin file are initialized in textual order, so InterFontFamily has to come before the Typography instance that reads it; otherwise the constructor would receive null during class initialization. I will note this in the comment on the family, because moving the declaration looks harmless. The named styles are getters that run later, so their position does not matter. They will still create a TextStyle on every read, only without creating a family as well.

Nothing changes in how other code refers to these styles, since the property names and types stay as they are. The visible effects are that theme-driven text moves from the platform font to Inter, that the titles use the true semibold face, and that overriding a weight on a named style now picks the matching file. Inter's metrics differ from the platform font's, so theme-driven labels in tight spaces should be checked on a small screen. Two comments also need correcting: the file header, which says each read builds a new FontFamily, and the search item note, which says those styles set no fontWeight.

A test can read the styles directly, without rendering anything. It should check that the three titles report FontWeight.SemiBold, that searchItemTitle reports FontWeight.Medium, and that the remaining named styles report FontWeight.Normal. It should also check that Typography.body1, an untouched slot such as h6, and screenTitle all have equal fontFamily values, which would catch body1 going back to the platform default. Asserting that body1 keeps its 16sp size, 24sp line height and 0.5sp letter spacing confirms that only its typeface moved. A screenshot comparison of a title would be useful for the synthesis part, because the style values alone do not show it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Material Typography handed to MaterialTheme and a set of named text styles as
- * extension properties on Typography. The instance overrides only body1, so every other slot keeps
- * its Material default. The extensions ignore their receiver. Their getters have no backing field,
- * so each read builds a new TextStyle and FontFamily from a shared font resource.
+ * extension properties on Typography. All of them use InterFontFamily and pick a face by fontWeight.
+ * The instance overrides only body1, so every other slot keeps its Material size, weight and
+ * spacing. The extensions ignore their receiver. Their getters have no backing field, so each read
+ * builds a new TextStyle around the shared family.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose.theme
 
@@ -14,11 +15,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
-// Set of Material typography styles to start with
+/**
+ * Each face is registered under its real weight, so a style selects its font file through
+ * fontWeight. A style that leaves fontWeight unset can inherit another weight, and with it another
+ * face, when it is merged.
+ *
+ * Keep this above Typography: top-level properties are initialized in file order.
+ */
+private val InterFontFamily = FontFamily(
+    Font(
+        resId = com.nordevio.androidcommons.R.font.inter_regular,
+        weight = FontWeight.Normal
+    ),
+    Font(
+        resId = com.nordevio.androidcommons.R.font.inter_medium,
+        weight = FontWeight.Medium
+    ),
+    Font(
+        resId = com.nordevio.androidcommons.R.font.inter_semi_bold,
+        weight = FontWeight.SemiBold
+    )
+)
+
+// Set of Material typography styles to start with. Slots without a fontFamily of their own,
+// body1 included, take the default family.
 
 val Typography = Typography(
+    defaultFontFamily = InterFontFamily,
     body1 = TextStyle(
-        fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
@@ -34,8 +58,8 @@
     get() = TextStyle(
         color = PrimaryGray800,
         fontSize = 24.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_semi_bold)),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = InterFontFamily,
         textAlign = TextAlign.Center
     )
 
@@ -43,8 +67,8 @@
     get() = TextStyle(
         color = PrimaryGray800,
         fontSize = 16.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_semi_bold)),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = InterFontFamily,
         textAlign = TextAlign.Center
     )
 
@@ -56,8 +80,8 @@
     get() = TextStyle(
         color = PrimaryGray500,
         fontSize = 10.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_semi_bold)),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = InterFontFamily,
         letterSpacing = 0.1.sp
     )
 
@@ -68,20 +92,22 @@
     get() = TextStyle(
         color = PrimaryGray600,
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp
     )
 
 /**
  * The search item styles step down in size: a 14sp title with 12sp and 10sp subtitles. All use
- * 0.1sp letter spacing and set no fontWeight.
+ * 0.1sp letter spacing. The title is set in the medium face and the subtitles in the regular one.
  */
 val Typography.searchItemTitle: TextStyle
     get() = TextStyle(
         color = PrimaryGray800,
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_medium)),
+        fontWeight = FontWeight.Medium,
+        fontFamily = InterFontFamily,
         letterSpacing = 0.1.sp,
     )
 
@@ -89,7 +115,8 @@
     get() = TextStyle(
         color = PrimaryGray600,
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
         letterSpacing = 0.1.sp,
     )
 
@@ -97,7 +124,8 @@
     get() = TextStyle(
         color = PrimaryGray600,
         fontSize = 10.sp,
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
         letterSpacing = 0.1.sp,
     )
 
@@ -109,7 +137,8 @@
     get() = TextStyle(
         color = PrimaryGray600,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
         letterSpacing = 0.1.sp,
     )
 
@@ -121,5 +150,6 @@
     get() = TextStyle(
         color = PrimaryGray800,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
     )
